The song list cannot show which track is currently playing. Every card looks the same, and a tap only reports an index back to the screen, so after starting a song a child has nothing on the list to show what is on. The adapter should be able to mark one song as the playing one, move that mark when playback changes, and clear it. Moving the mark should restyle only the affected cards, without reloading their artwork or making it flicker. Screens that never set a playing song should behave exactly as they do now.

Today the adapter holds a caller-owned list of Song objects and renders each row from two pieces of data. Artwork is loaded through the Glide RequestManager with a grey placeholder, and the title goes into tvName. The click listener reads the holder's current adapter position and hands it to OnSongInteraction.onSongClick. Nothing in the adapter records a selection or playback state, and nothing in onBindViewHolder varies by position except the song itself. So a card for the song being played is indistinguishable from the others.

The only way a caller could make a card look different right now is to alter the Song data and call notifyItemChanged. That would run the full onBindViewHolder, which calls glide.load(...).apply(placeholder).into(holder.ivItem) again. Glide puts the placeholder into the view before it serves the cached bitmap, so the artwork can blink grey for a frame on each card that changes. For a state that moves every time a track changes, that is the wrong cost.

I will keep a single playing index in the adapter, mPlayingPosition, starting at RecyclerView.NO_POSITION. A public setPlayingPosition(int) moves it, clearPlayingSong() resets it, and getPlayingPosition() reads it back. Because the callback already deals in positions (onSongClick(Integer position)), an index is the natural unit. In SongsActivity the adapter is built with mSongs and the activity itself as the callback. The activity can call setPlayingPosition with the same position it receives in onSongClick once it starts playback. Song appears to carry only artworkURL and title here, and no obvious identity, so keying the mark on a song object or id would be guesswork. That is a second reason to use the index.

To avoid the artwork reload, setPlayingPosition notifies with a payload: a private sentinel object, PAYLOAD_PLAYING, passed to notifyItemChanged(position, payload). I then override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that sentinel, it only restyles the card. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. RecyclerView can merge several payloads for one holder, and a plain notifyItemChanged without a payload reaches this method with an empty list. Treating "only our sentinel" as the sole shortcut keeps every other refresh a full bind, exactly as now. The default item animator reuses the same holder when payloads are present, so the card does not cross-fade.

The styling itself lives in one helper, bindPlayingState. It runs at the end of every full bind and alone for payload binds. It sets itemView.setActivated(playing), which any state-list background on the card can react to. The item layout probably has no activated state yet, so I do not rely on that alone. The helper also switches the title between bold and normal. Like the title text, both are set on every bind, so a recycled card never keeps the previous song's mark. I considered dimming the artwork of the non-playing cards. But that changes how every existing screen looks even when no song is playing, and the task asks for an unchanged look in that case. A bold title on one card and nothing on the others meets that.

Switching the typeface has a pitfall. TextView.setTypeface(tf, Typeface.NORMAL) with an already bold typeface does not make it normal again, and passing null resets any font family the layout set. So each ViewHolder captures tvName.getTypeface() right after ButterKnife.bind, as baseTypeface. The helper always derives the style from that: setTypeface(baseTypeface, BOLD) for the playing card, setTypeface(baseTypeface, NORMAL) for the rest. If the layout sets no typeface the captured value may be null, and setTypeface(null, style) then uses the default family, which is what the card shows today.

Out-of-range input needs care. setPlayingPosition treats any position below 0 or at or beyond mData.size() as "nothing playing". Passing NO_POSITION, or a stale index after the list shrank, clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying, so repeated calls for the same track cost nothing. When moving the mark, the old index is notified only if it is still inside the list. The list is caller-owned and may have been refilled with fewer songs, and notifying an index past the end would be wrong. getPlayingPosition applies the same bound and reports NO_POSITION for a stale index.

One consequence of keying on the index is that a refilled list keeps highlighting whatever song now sits at that index. The class comment already tells callers they refill the list themselves and then notify, so I extend it. It will say the playing mark is also by position and must be moved or cleared after a refill. Tracking songs across refills would need an identity on Song that I cannot rely on.

Take a list of three songs. Under the present lines, all three cards bind with normal titles and there is no way to mark one. Under the new lines, before any call, mPlayingPosition is NO_POSITION and all three bind exactly as today apart from setActivated(false) and setTypeface(baseTypeface, NORMAL), which match the defaults anyway. After setPlayingPosition(1), only position 1 is notified with the payload. Its title turns bold and its itemView is activated, with no Glide call.

Continuing that example, setPlayingPosition(2) notifies positions 1 and 2. Card 1 goes back to normal and card 2 becomes bold. Then setPlayingPosition(5) normalises to NO_POSITION and notifies only position 2, which returns to normal. A second clearPlayingSong() afterwards does nothing.

Nothing the callers rely on changes. The constructor, OnSongInteraction, TAG and the click path are untouched. The two-argument onBindViewHolder keeps its Glide and title logic and only gains the trailing bindPlayingState call. The activity keeps compiling and, until it opts in, sees the same list. The only new imports are android.graphics.Typeface and nothing else, since the payload override uses the java.util.List already imported.

A test should check several things. A payload-only refresh leaves the image untouched, which a spy RequestManager or a counter on load can show. A full notifyItemChanged still reloads the image. The bold title moves from the old to the new card. And an out-of-range index, or a list refilled shorter, clears the mark without notifying past the end. It is also worth checking that a recycled holder bound at a non-playing position comes back with a normal title and itemView not activated.

@@ -8,6 +8,7 @@
 package com.app.kidifun.activity.songs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /**
  * Shows the tracks in cards with their artwork and title. The list is kept by reference, so the
  * caller refills it and then notifies. A click reports the adapter position to the callback.
+ * One card can be marked as the playing song with setPlayingPosition; the mark is by position
+ * too, so the caller moves or clears it after refilling the list.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder>
 {
@@ -39,6 +42,12 @@
     private List<Song> mData;
     private SongAdapter.OnSongInteraction mCallBack;
     private RequestManager glide;
+
+    // Sent with notifyItemChanged when only the playing mark moves, so the card is restyled
+    // without loading its artwork again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Glide.with(mContext) scopes image loads to that context's lifecycle, so the adapter should
@@ -92,12 +101,85 @@
         // Set on every bind, so a recycled card never keeps the previous song's title; a null
         // title shows empty text.
         holder.tvName.setText(song.title);
+        bindPlayingState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a refresh made up entirely of PAYLOAD_PLAYING skips the full bind; an empty list
+        // or any other payload still reloads artwork and title.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAYING)
+            {
+                onlyPlaying = false;
+                break;
+            }
+        }
+
+        if (onlyPlaying)
+        {
+            bindPlayingState(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Set on every bind, like the title, so a recycled card never keeps the previous mark.
+    private void bindPlayingState(ViewHolder holder, int position)
+    {
+        boolean playing = position == mPlayingPosition;
+        holder.itemView.setActivated(playing);
+        holder.tvName.setTypeface(holder.baseTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount()
     {
         return mData.size();
+    }
+
+    /**
+     * Marks the song at this position as playing and unmarks the previous one. A position outside
+     * the list, such as NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < mData.size())
+                ? position
+                : RecyclerView.NO_POSITION;
+        if (newPosition == mPlayingPosition)
+        {
+            return;
+        }
+
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size())
+        {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingSong()
+    {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The marked position, or NO_POSITION when nothing is marked or the list no longer reaches it.
+     */
+    public int getPlayingPosition()
+    {
+        return mPlayingPosition < mData.size() ? mPlayingPosition : RecyclerView.NO_POSITION;
     }
 
     public interface OnSongInteraction
@@ -111,11 +193,15 @@
         ImageView ivItem;
         @BindView(R.id.tvName)
         TextView tvName;
+        // The title's typeface from the layout; bold and normal are always derived from it so the
+        // font family is kept and a bold title can return to normal.
+        final Typeface baseTypeface;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tvName.getTypeface();
         }
     }
 }
